The three untyped list fields on the flow-operation payload, for multi-branch tasks, parallel users and parallel tasks, can only be read back as lists of Object. Every reader has to make an unchecked cast. If the cast is wrong, it fails later, at whichever line first uses an element, with no hint of which field or position was at fault. I want a way to read each of these lists with a stated element type. It should check every element at the point of reading and name the field and index of the first element that doesn't fit.

The nested payload class keeps three fields typed as List<?>: multiBranchTask, parallelUserList and parallelTaskList. The comment above them says what this costs. The getters hand elements back only as Object, so readers must cast, and a wrong cast fails only at that point. The setter comment on setMultiBranchTask says the same from the other side: any list is accepted and no element type is checked. The getters return the stored object unchanged, typed List<?>.

In practice a reader wants a List<String> or a List<Integer> out of one of these. The only way to get it from the plain getter is an unchecked cast such as (List<Integer>) payload.getMultiBranchTask(). Generics are erased, so the cast always succeeds. The mismatch shows up later, when something does Integer x = list.get(0) and the cast the compiler inserted there runs. The resulting ClassCastException points at the consuming line. It says nothing about which payload field held the bad data or where in the list it sat.

There is a good reason this gap matters here. The whole NotificationData object is built from a message body by a JSON helper. Gson is the likely engine, and it probably fills an untyped list with whatever it finds: strings, boxed doubles for numbers, maps for objects. A reader who expects Integer but gets Double from the parser is exactly the case where a prompt, well-labelled failure helps.

I want one typed reader per untyped field. Each takes the expected element class and returns a List<T>. I'll name them getMultiBranchTaskAs, getParallelTaskListAs and getParallelUserListAs. Callers must call them by name, so the names need to read naturally next to the existing getters. I deliberately avoid overloading the existing getter names with a parameter. An overload would be legal, but it makes it easy to pick the wrong one in autocompletion. A distinct suffix also keeps the zero-argument getters as the only bean-style property accessors.

All three readers share one private static helper, checkedCopy. It takes the field name, the stored list and the element class. It walks the list by index and tests each non-null element with elementType.isInstance. On the first mismatch it throws a ClassCastException whose message names the field, the index, the actual class and the expected class. Otherwise it builds a new ArrayList of the checked elements and wraps it in Collections.unmodifiableList. This needs two new imports next to the existing java.util.List import.

I considered typing the fields themselves, for example List<String>. That changes what the setters accept. Code that passes a List<Map<String, Object>> today would stop compiling, and the deserializer would start coercing values. That is a change of stored shape that incoming messages may rest on, so the fields stay List<?>. I also considered returning an unchecked cast view of the stored list after the check. That would keep the "same stored object" behaviour the plain getters have. But a caller could then add a wrong-typed element through the typed view and break the other readers silently. A read-only snapshot is the honest result of a checked read. The plain getters and setters remain for anyone who needs to mutate the stored list.

Null elements pass the check and are kept. isInstance is false for null, so the helper tests element != null before checking the type. Rejecting nulls would make the typed reader stricter than the data the setters already allow. When the field itself is null, the reader returns null rather than an empty list. That matches what the plain getter returns for an unset field, so a caller switching from one to the other sees the same absent-versus-empty distinction.

Primitive classes are the trap in this design. int.class.isInstance never matches anything, because list elements are always boxed. A caller who writes getMultiBranchTaskAs(int.class) would get a ClassCastException on the first element with a confusing message. The helper therefore rejects a primitive or null elementType up front with an IllegalArgumentException that says a non-primitive class is needed. That mistake lies in the call, not in the data, and it should be reported as such.

As an example, suppose multiBranchTask holds ["a", "b"]. Today getMultiBranchTask() returns that same list as List<?>. A caller who casts it to List<Integer> gets no error until some later line reads an element as Integer. With the new reader, getMultiBranchTaskAs(String.class) returns a read-only list ["a", "b"]. getMultiBranchTaskAs(Integer.class) throws at once with the message "multiBranchTask[0] is java.lang.String, not java.lang.Integer".

Second example: suppose parallelUserList holds ["u1", null, 7]. Today the plain getter returns it unchanged. With the new reader, getParallelUserListAs(String.class) accepts index 0, accepts the null at index 1, and throws at index 2 with "parallelUserList[2] is java.lang.Integer, not java.lang.String". If parallelUserList was never set, getParallelUserListAs(String.class) returns null, just as getParallelUserList() does.

Nothing existing changes behaviour. The six existing accessors for the untyped lists keep their signatures and bodies. The setters still store the caller's list by reference. The payload gains no fields. The helper is static, and the readers are ordinary methods, so a field-based JSON mapper sees the same shape as before. The current reader of the payload only touches getWorkflowDefKey, and NotificationData's own getters are untouched, so that path is unaffected.

Some comments become partly false and need updating. The block above the three List<?> fields must now say that the plain getters return Object elements and that each field also has a typed reader that checks on read. The note on setMultiBranchTask stays true about the setter, since nothing is checked when storing. I'll add that the check happens when reading through the typed reader, so the two comments agree.

A test should pin down several things. A fully matching list comes back equal in content and cannot be modified. A mismatch throws ClassCastException with the field name and index in the message. Null elements survive. A null field gives null. A primitive or null class argument throws IllegalArgumentException. Changing the stored list after a typed read does not change the returned snapshot. One case should also cover the parsed-number situation: a list holding Double values read as Integer.class must fail rather than silently succeed, because that is the mismatch the parser is most likely to produce.

@@ -9,6 +9,8 @@
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationData implements Serializable {
@@ -91,8 +93,10 @@
         private List<String> assigneeList;
         private List<String> workIds;
         /**
-         * The three List<?> fields accept lists of any element type. Their getters hand elements
-         * back only as Object, so readers must cast, and a wrong cast fails only at that point.
+         * The three List<?> fields accept lists of any element type. Their plain getters hand
+         * elements back only as Object, so readers must cast, and a wrong cast fails only at that
+         * point. Each field also has a typed reader taking the expected element class. It checks
+         * every element at the read and names the field and index of the first mismatch.
          */
         private List<?> multiBranchTask;
         private List<?> parallelUserList;
@@ -259,8 +263,21 @@
         }
 
         /**
+         * Returns multiBranchTask with every element checked against elementType. Null elements
+         * are kept. The result is a read-only copy, so later changes to the stored list are not
+         * reflected in it, and it is null when the field is null.
+         *
+         * @throws ClassCastException if an element is not an instance of elementType
+         * @throws IllegalArgumentException if elementType is null or a primitive class
+         */
+        public <T> List<T> getMultiBranchTaskAs(Class<T> elementType) {
+            return checkedCopy("multiBranchTask", multiBranchTask, elementType);
+        }
+
+        /**
          * Because the parameter is List<?>, a List<Integer>, a List<Map<String, Object>> or any
-         * other list is accepted here, and no element type is checked.
+         * other list is accepted here, and no element type is checked. The check happens only
+         * when the list is read through getMultiBranchTaskAs.
          */
         public void setMultiBranchTask(List<?> multiBranchTask) {
             this.multiBranchTask = multiBranchTask;
@@ -270,6 +287,17 @@
             return parallelTaskList;
         }
 
+        /**
+         * Returns parallelTaskList with every element checked against elementType. Null elements
+         * are kept. The result is a read-only copy, and it is null when the field is null.
+         *
+         * @throws ClassCastException if an element is not an instance of elementType
+         * @throws IllegalArgumentException if elementType is null or a primitive class
+         */
+        public <T> List<T> getParallelTaskListAs(Class<T> elementType) {
+            return checkedCopy("parallelTaskList", parallelTaskList, elementType);
+        }
+
         public void setParallelTaskList(List<?> parallelTaskList) {
             this.parallelTaskList = parallelTaskList;
         }
@@ -278,8 +306,45 @@
             return parallelUserList;
         }
 
+        /**
+         * Returns parallelUserList with every element checked against elementType. Null elements
+         * are kept. The result is a read-only copy, and it is null when the field is null.
+         *
+         * @throws ClassCastException if an element is not an instance of elementType
+         * @throws IllegalArgumentException if elementType is null or a primitive class
+         */
+        public <T> List<T> getParallelUserListAs(Class<T> elementType) {
+            return checkedCopy("parallelUserList", parallelUserList, elementType);
+        }
+
         public void setParallelUserList(List<?> parallelUserList) {
             this.parallelUserList = parallelUserList;
         }
+
+        /**
+         * Copies source into a read-only List<T> after checking each non-null element against
+         * elementType. A primitive class such as int.class would match no boxed element, so it is
+         * rejected up front; pass the wrapper class instead.
+         */
+        private static <T> List<T> checkedCopy(String fieldName, List<?> source,
+                                               Class<T> elementType) {
+            if (elementType == null || elementType.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "elementType for " + fieldName + " must be a non-primitive class");
+            }
+            if (source == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<T>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                Object element = source.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(fieldName + "[" + i + "] is "
+                            + element.getClass().getName() + ", not " + elementType.getName());
+                }
+                result.add(elementType.cast(element));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
